BaseFragment repeats the same boilerplate in several places. The code that builds an Intent for the target page and copies the optional Bundle into it appears in both openActivity and openActivityForResult. The no-bundle openActivityForResult builds its own Intent a third way. The short toast on the host activity is also written out separately in sendRequest and in showError. Any future change to how pages are opened or messages are shown would have to be made in every copy. Each concern should live in one place, and every caller should see exactly the behaviour it gets today.

The base fragment has four ways to open another page. openActivity(Class, Bundle) creates an Intent from getActivity() and the target class, attaches the bundle as extras when it is non-null, and calls startActivity. openActivityForResult(Class, Bundle, int) repeats those same four steps word for word and only swaps the final call for startActivityForResult with the request code. openActivityForResult(Class, int) skips the bundle and builds its Intent inline. The single-argument openActivity already delegates to the two-argument one with a null bundle, so the class already has the pattern it should follow. It just isn't applied to the result variants.

The toast has the same problem on a smaller scale. sendRequest shows R.string.error_internet_connection with Toast.LENGTH_SHORT on the cached activity, and showError shows the caller's message the same way. That makes two hand-written copies of one way of presenting feedback.

I want one private method that builds the navigation Intent from a class and an optional bundle. Both two-argument openers will call it and differ only in the start call. The no-bundle result variant will delegate to openActivityForResult with a null bundle, mirroring how openActivity(Class) already works. A null bundle skips putExtras, so that path produces the same bare Intent as today. For feedback, one private method will take a CharSequence and show it as a short toast on activity. sendRequest will pass activity.getText of the resource id. That is what the resource-id overload of Toast.makeText resolves internally through the context's resources, so the text and any styling stay the same.

I considered an int overload of the toast helper so sendRequest could keep passing the resource id. It would add a second method for a single call site, and resolving the text up front is just as clear. I also considered making the intent builder protected so subclasses could reuse it. Nothing asks for that, and keeping it private leaves the subclass-facing surface exactly as it is. The public and protected signatures of openActivity, openActivityForResult, sendRequest and showError keep their names and parameters.

Callers keep getting what they get now. The student list opens its add screen through openActivityForResult(AddStudentActivity_.class, 1829). Today that builds new Intent(getActivity(), AddStudentActivity_.class) with no extras and starts it for result with code 1829. With the change it passes through the three-argument method with a null bundle, the builder returns the same extra-less Intent, and code 1829 reaches startActivityForResult unchanged. The profile screen calls openActivityForResult(MyInfoActivity_.class, bundle, 1028). Today the bundle's extras are copied onto the Intent and 1028 is the request code, and the same happens afterwards because the builder does the copy and the caller supplies the code.

For errors, showError(null) or showError("") still only dismisses the dialog, because the TextUtils.isEmpty guard stays around the toast call. A non-empty message still produces one short toast with that exact text. Subclasses that override showError, such as the comment list and profile fragments, are unaffected because they only override the public method and never see the private helper. A private showToast in the base class cannot clash with a same-named method a subclass might declare.

There are a few edge cases. If sendRequest runs before onCreate, activity is null. Today Toast.makeText fails on the null context, and afterwards activity.getText fails first with the same kind of error, so nothing becomes safer or more fragile. getActivity() is still used for the Intent, as before, rather than the cached field. Both Chinese-commented openers lose their duplicated "传入参数" blocks, so the comment about attaching extras moves into the builder where the work now happens.

A test should start each opener with a recording fragment and check the resulting Intent's component, extras and request code. It should cover the no-bundle result case, which must carry no extras. It should also check that sendRequest without a network, and showError with a non-empty message, each produce exactly one LENGTH_SHORT toast with the expected text, and that showError with an empty message shows none.

@@ -87,25 +87,29 @@
      * @param bundle 可能要传入参数
      */
     public void openActivity(Class activityClass, Bundle bundle) {
+        startActivity(buildIntent(activityClass, bundle));
+    }
+
+    protected void openActivityForResult(Class activityClass, Bundle bundle, int code) {
+        startActivityForResult(buildIntent(activityClass, bundle), code);
+    }
+
+    protected void openActivityForResult(Class activityClass, int code) {
+        openActivityForResult(activityClass, null, code);
+    }
+
+    /**
+     * Builds the intent used by every openActivity variant.
+     * @param activityClass
+     * @param bundle extras to attach, or null for none
+     */
+    private Intent buildIntent(Class activityClass, Bundle bundle) {
         Intent intent = new Intent(getActivity(), activityClass);
         // 传入参数
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    protected void openActivityForResult(Class activityClass, Bundle bundle, int code) {
-        Intent intent = new Intent(getActivity(), activityClass);
-        // 传入参数
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, code);
-    }
-
-    protected void openActivityForResult(Class activityClass, int code) {
-        startActivityForResult(new Intent(getActivity(), activityClass), code);
+        return intent;
     }
 
     @Override
@@ -134,7 +138,7 @@
         } else {
             // Without a network no call is enqueued, no dialog is shown and the callback never
             // runs, so the caller gets no response at all.
-            Toast.makeText(activity, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
+            showToast(activity.getText(R.string.error_internet_connection));
         }
     }
 
@@ -143,7 +147,14 @@
         dismissProgressDialog();
         // A null or empty message only closes the dialog and shows no toast.
         if (!TextUtils.isEmpty(errorMessage)) {
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            showToast(errorMessage);
         }
     }
+
+    /**
+     * Shows a short toast on the cached host activity.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
